BLUECK ore can only ever generate in the powers:les_limbes level. That level is fixed in a private field that is built once and never changes. Nothing else in the mod, such as a config handler, a compatibility hook or a new dimension, can turn BLUECK generation on in another level or switch it off. The only way today is to edit this class. Other code should be able to enable and disable BLUECK generation per level and ask which levels are enabled. Les limbes stays the default so nothing changes for existing worlds.

Today the feature holds a private instance field, `generate_dimensions`. It is a `Set.of` containing one key built from `Registry.f_122819_` and `"powers:les_limbes"`. `m_142674_` returns false unless the current level's key is in that set. It delegates to `super.m_142674_` only when the key matches. `Set.of` is immutable and the field is private, so the list of levels is sealed inside the class. The limitation is structural, not a bug: the check is right, it just cannot be steered from outside.

The fix is to turn the set into shared, mutable state owned by the class and to expose a small public way to change it. It has to be static, for two reasons. The feature is registered through a supplier that calls `feature()`, which creates the one `FEATURE` instance. Other code should be able to adjust the levels without reaching that instance and without caring whether `feature()` has run yet. A static set is ready as soon as the class loads, and it starts with les limbes just as the old field did.

Thread safety matters here because `m_142674_` runs during chunk generation. That is probably spread over several worker threads, while a mod might add or remove a level from the main thread. A plain `HashSet` could be read mid-resize. I use `CopyOnWriteArraySet`, which gives lock-free, always-consistent reads. Writes copy the array, but writes are rare and the set holds a handful of keys, so the linear `contains` costs nothing noticeable. A concurrent hash-backed set would also work, but it is heavier than this needs.

The public surface is three static methods. `addDimension(ResourceKey<Level>)` enables a level. `removeDimension(ResourceKey<Level>)` disables one, including les limbes itself, which lets a pack switch BLUECK off entirely. `getDimensions()` returns an unmodifiable snapshot via `Set.copyOf`, so callers cannot mutate the live set behind the feature's back. Add and remove return the boolean from the underlying set, so a caller can tell whether anything actually changed. I take keys rather than strings because the existing code already builds keys with `ResourceKey.m_135785_`, and callers can do the same.

There is one edge case. `CopyOnWriteArraySet` accepts null, but `Set.copyOf` throws on a null element. A stray `addDimension(null)` would never match a level, yet it would make every later `getDimensions()` fail. So `addDimension` rejects null up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import next to the new `CopyOnWriteArraySet` import. Removing null is harmless and simply returns false.

Some things are deliberately left alone. The configured and placed features, their names, the vein size of 16, the count of 10 and the 0 to 64 height range are unchanged. The registration line `REGISTRY.register("blueck", BlueckFeature::feature)` still compiles and behaves the same. The field is renamed to `GENERATE_DIMENSIONS` because it is now a static constant reference, and it was private, so no other file can depend on the name. Its javadoc keeps the note about key equality and adds why the set is copy-on-write. The header comment, which says the ore goes "only in the powers:les_limbes level", becomes false, so it is reworded to say les limbes is the default and the set can be changed. The comment in `m_142674_` now speaks of the enabled levels rather than "that level". Removing a level does not touch chunks already generated, and the method's javadoc says so.

Two examples show the effect. With the key for `powers:les_limbes`, `contains` is true today and stays true by default, so `super.m_142674_` runs in both cases. With the key for `minecraft:overworld`, the current code returns false. With the new code it also returns false until something calls `addDimension` with that key. After that `contains` is true and the ore logic runs there. After `removeDimension` on the les limbes key, les limbes returns false as well.

Tests should pin down a few things. The default snapshot contains exactly the les limbes key. A second `addDimension` with an equal, freshly built key returns false, proving the equality-based match. `removeDimension` of an absent key returns false. The snapshot from `getDimensions` throws on modification. `addDimension(null)` throws a NullPointerException and leaves the set unchanged.

@@ -1,13 +1,17 @@
 /*
- * Defines an ore feature that puts veins of BLUECK into one vanilla block state, but only in the
- * powers:les_limbes level. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read,
+ * Defines an ore feature that puts veins of BLUECK into one vanilla block state, by default only in
+ * the powers:les_limbes level; addDimension and removeDimension change that set of levels at any
+ * time before or during world generation. feature() must run before CONFIGURED_FEATURE or
+ * PLACED_FEATURE is read,
  * since all three start null; it builds the feature, registers its configuration, then registers
  * placement rules built on that configuration.
  */
 package net.mcreator.powers.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.powers.init.PowersModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +55,36 @@
 	}
 
 	/**
-	 * Built the same way as the key in ThevoidDimension; Set.contains compares by equality, so the
-	 * level's own key matches this freshly built one.
+	 * Levels in which veins are placed. Starts with powers:les_limbes, built the same way as the key in
+	 * ThevoidDimension; Set.contains compares by equality, so the level's own key matches this freshly
+	 * built one. Chunks may be generated on several threads, so the set is copy-on-write and reads
+	 * never see a half-finished change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powers:les_limbes")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powers:les_limbes"))));
+
+	/**
+	 * Lets BLUECK veins generate in the given level as well. Returns false if that level was already
+	 * enabled.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops BLUECK veins from generating in the given level, powers:les_limbes included. Returns false
+	 * if that level was not enabled. Chunks already generated keep their ore.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the levels in which veins are currently placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public BlueckFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +93,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that level no ore is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the enabled levels no ore is placed and false is returned.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
